The name-and-password authenticator's getUser method does too many things inline. It builds the callbacks, calls the handler and wraps its I/O failure, and runs two copy-pasted null checks that each throw a FailedLoginException. It also reuses the `name` variable to hold the subclass's result, so the typed name and the principal name share one variable. The method should read as a short sequence of steps, with the repeated handler and null-check logic stated once. Every message, exception type and cause, the check order, and the clearing of the password must stay exactly as they are today.

Today getUser(CallbackHandler) creates a NameCallback and a PasswordCallback with echo off and passes both to the handler in one call. An IOException from the handler becomes a LoginException carrying the "Failed to get user name and password." message, with the original exception attached through initCause. The method then reads the name and throws a FailedLoginException with "User name is missing." if it is null. It does the same for the password with "Password is missing.". Finally it calls the abstract getUser(String, char[]) inside a try whose finally clears the callback's password.

The awkwardness is structural. The two null checks are the same three lines with a different value and message. The handler call and its exception translation sit in the middle of the flow, even though they are a separate concern. The line `name = getUser(name, password)` overwrites the typed name with the principal name the subclass returns. The comment on the abstract method says the LDAP subclasses take that name from the directory rather than from what was typed, so one local holds two different meanings across the method.

I want two small private static helpers. One hands the callbacks to the handler and performs the IOException translation. The other returns a callback's value or throws FailedLoginException when the value is null. The abstract contract can rely on the second one returning non-null. With both in place, getUser becomes: build the callbacks, request them, require the name, require the password, then return the subclass result from inside the try, with the finally still calling clearPassword. The reassignment disappears because the result is returned directly.

For the null-check helper I take the message as a Supplier<String> instead of a String. Passing the string directly would call IMessagesList.Messages.user_name_is_missing() and password_is_missing() on every login, even a successful one. The current code only builds those messages when it is about to throw. Method references such as IMessagesList.Messages::user_name_is_missing keep that lazy behaviour. They need a java.util.function.Supplier import, which is the only new import. The helper is generic, so the same code serves the String name and the char[] password.

I considered moving the empty-password rejection into this class, since both LDAP authenticators throw the same password_is_missing message for an empty password. DefaultNamePasswordAuthenticator also extends this class and may accept an empty password, so that would change behaviour for it. The comment stating that an empty name passes here and an empty password is left to the subclass must stay true, and it does. The protected final signature of getUser(CallbackHandler), its throws clause and the IMessagesList interface stay untouched, because the LDAP subclasses read messages from it.

Ordering matters. The name is still read and checked before the password is fetched. So when both are missing, the caller still gets "User name is missing." first. getPassword still runs only after the name check passes. The password array handed to the subclass is still the copy that getPassword returns. The clearPassword call still happens in a finally that covers only the subclass check, exactly as the existing comment describes. UnsupportedCallbackException still propagates unchanged from the handler, so the request helper declares it alongside LoginException.

Some concrete cases. If the handler sets the name "alice" and leaves the password unset, the current code throws FailedLoginException("Password is missing."), and so does the new code, via the second requireValue call. If the handler throws an IOException, both versions throw a LoginException whose message is "Failed to get user name and password." and whose cause is that IOException. With name "" and password "secret", neither version throws in this class. Both pass "" and the password to the subclass and return whatever name it produces.

A test should pin down three things: the exact message for a null name, for a null password, and for both null, where the name message wins. It should check that an IOException from the handler arrives as the cause of the LoginException. Through a stub subclass, it should confirm that the returned principal is the subclass's value rather than the typed name, and that the callback's password is cleared both when the subclass returns and when it throws.

@@ -10,6 +10,7 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -31,30 +32,17 @@
 		// with echo turned off.
 		NameCallback nameCallback = new NameCallback(IMessagesList.Messages.name());
 		PasswordCallback passwordCallback = new PasswordCallback(IMessagesList.Messages.password(), false);
-		try {
-			handler.handle(new Callback[]{nameCallback, passwordCallback});
-		} catch (IOException e) {
-			LoginException exception = new LoginException(IMessagesList.Messages.failed_to_get_user_name_and_password());
-			exception.initCause(e);
-			throw exception;
-		}
-		String name = nameCallback.getName();
+		requestCallbacks(handler, nameCallback, passwordCallback);
 		// These are null checks only: an empty name passes here, and an empty password is left to
 		// the subclass, where both LDAP authenticators reject it.
-		if (name == null) {
-			throw new FailedLoginException(IMessagesList.Messages.user_name_is_missing());
-		}
-		char[] password = passwordCallback.getPassword();
-		if (password == null) {
-			throw new FailedLoginException(IMessagesList.Messages.password_is_missing());
-		}
+		String name = requireValue(nameCallback.getName(), IMessagesList.Messages::user_name_is_missing);
+		char[] password = requireValue(passwordCallback.getPassword(), IMessagesList.Messages::password_is_missing);
 		// The finally clears the callback's password whether the subclass check returns or throws.
 		try {
-			name = getUser(name, password);
+			return getUser(name, password);
 		} finally {
 			passwordCallback.clearPassword();
 		}
-		return name;
 	}
 
 	/**
@@ -62,6 +50,32 @@
 	 * LDAP subclasses take from the directory rather than the typed name.
 	 */
 	protected abstract String getUser(String name, char[] password) throws LoginException;
+
+	/**
+	 * Passes the callbacks to the handler in one call and reports an I/O failure of the handler as a
+	 * login failure that keeps the original exception as its cause.
+	 */
+	private static void requestCallbacks(CallbackHandler handler, Callback... callbacks)
+			throws UnsupportedCallbackException, LoginException {
+		try {
+			handler.handle(callbacks);
+		} catch (IOException e) {
+			LoginException exception = new LoginException(IMessagesList.Messages.failed_to_get_user_name_and_password());
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Returns the value obtained from a callback, or fails the login with the supplied message when
+	 * the handler left the value unset.
+	 */
+	private static <T> T requireValue(T value, Supplier<String> message) throws FailedLoginException {
+		if (value == null) {
+			throw new FailedLoginException(message.get());
+		}
+		return value;
+	}
 
 	@Localizable
 	interface IMessagesList {
